Pending banner proposals have no notion of time. A nation that submits a banner and then goes quiet leaves its proposal in the queue for as long as the server runs, and admins cannot tell a fresh submission from a stale one. A nation that resubmits also keeps its original place in the review order, so the newest design looks older than it is. Each pending banner should record when it was submitted. The review order should follow the latest submission. There should be a way to expire proposals older than a given cutoff, and callers should learn which ones were dropped so the affected nations can be told.

The store keeps one `Entry` per nation in a `LinkedHashMap`, keyed by nation id. An `Entry` carries the nation, the submitter, a cloned pixel array and the nation colour, and nothing else. `add` simply calls `put`. The comment on that line already says the trouble: re-putting an existing key keeps the nation's original position. `all()` returns a live read-only view of the values in that order. Nothing anywhere records when a proposal came in, and nothing removes an entry except an explicit `remove` or `clear`.

Two concrete consequences follow from this. First, a proposal can never age out. The store is in memory only, but a long-running server can still gather proposals that nobody will ever review. Second, review order is misleading. Suppose nation A submits, then nation B submits, then A submits a corrected design. Today `all()` still yields A then B, and A's entry holds the new pixels but sits ahead of B as though it came first. Under the new behaviour, `add` removes the key before putting it back, so the same sequence yields B then A. That matches the actual order of latest submissions.

To support expiry, the entry itself needs a timestamp. I am adding a `long submittedAt` component to the `Entry` record, in epoch milliseconds. The compact constructor still clones the pixels, and the overridden `pixels()` accessor is untouched. So that nothing constructing an `Entry` with four arguments breaks, I am also adding a four-argument constructor that delegates to the canonical one with `System.currentTimeMillis()`. The admin commands only look entries up through `forNation` and read them, so the existing accessors keep working unchanged.

For `add`, the existing four-argument signature stays and stamps the current time. Next to it goes an overload that takes an explicit `submittedAt`. I considered a clock or supplier field instead, but nothing else in the class is injected. An explicit time parameter is the smallest thing that makes expiry testable without sleeping, and it also lets a caller that already holds a tick or time value stay consistent with it.

Expiry is one method that takes a cutoff in milliseconds and drops every entry whose `submittedAt` is strictly below it. It returns the dropped entries as a `List`, in iteration order, so the caller can notify those nations. I iterate `byNation.values()` with an explicit `Iterator` and call `it.remove()`, which is the safe way to remove from a `LinkedHashMap` during iteration. I am tempted to stop at the first entry that is not expired, since the map is now ordered by latest submission. But the explicit-time overload lets callers insert out-of-order timestamps, so I scan the whole map. The map holds at most one entry per nation, so a full scan is cheap.

A few edge cases matter here. An entry whose timestamp equals the cutoff survives, because the comparison is strict. For example, with entries at 1000 and 2000 and a cutoff of 2000, only the first is removed and returned, and `hasPending` for the second stays true. An empty store returns an empty list rather than null. Because `all()` is a live view, a caller holding it sees the expired entries vanish. I am keeping the comment there and only adjusting the Javadoc to state the new ordering. The record's generated `equals` now also compares `submittedAt`. Entries were never equal by pixel content anyway, because arrays compare by reference, so nothing that works today depends on that.

The imports need `ArrayList`, `Iterator` and `List`. The old comment in `add` about keeping the original position becomes false and is replaced by one explaining why the key is removed first. The record's Javadoc gains a sentence on `submittedAt`.

Tests should pin down several things. Resubmission must move a nation to the end of `all()`. The new entry must carry the new timestamp and pixels. Expiry must remove only entries strictly older than the cutoff, and it must return exactly those entries. Removed nations must report `hasPending` false afterwards. The four-argument constructor and `add` must produce a timestamp within the window of the call. A second expiry call with the same cutoff must return an empty list.

@@ -1,8 +1,11 @@
 package dev.zendenex.nationsandwars.nation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -17,13 +20,19 @@
 
     /**
      * A submitted banner. {@code pixels} is a defensive clone of the
-     * submitted pixel array.
+     * submitted pixel array; {@code submittedAt} is the submission time in
+     * epoch milliseconds.
      */
-    public record Entry(UUID nationId, UUID submitter, int[] pixels, int nationColor) {
+    public record Entry(UUID nationId, UUID submitter, int[] pixels, int nationColor, long submittedAt) {
         public Entry {
             // Copies on construction, so later changes to the caller's array do not reach the
             // entry. A null array throws NullPointerException.
             pixels = pixels.clone();
+        }
+
+        /** Creates an entry stamped with the current time. */
+        public Entry(UUID nationId, UUID submitter, int[] pixels, int nationColor) {
+            this(nationId, submitter, pixels, nationColor, System.currentTimeMillis());
         }
 
         /** Defensive accessor — exposes a fresh clone of the stored pixels. */
@@ -38,11 +47,23 @@
     /** nation id -> its single pending banner candidate. */
     private final Map<UUID, Entry> byNation = new LinkedHashMap<>();
 
-    /** Adds (or overwrites) the pending banner for {@code nationId}. */
+    /**
+     * Adds (or overwrites) the pending banner for {@code nationId}, stamped
+     * with the current time.
+     */
     public void add(UUID nationId, UUID submitter, int[] pixels, int nationColor) {
-        // Re-putting an existing key keeps that nation's original position in LinkedHashMap
-        // iteration order.
-        byNation.put(nationId, new Entry(nationId, submitter, pixels, nationColor));
+        add(nationId, submitter, pixels, nationColor, System.currentTimeMillis());
+    }
+
+    /**
+     * Adds (or overwrites) the pending banner for {@code nationId} with an
+     * explicit submission time in epoch milliseconds.
+     */
+    public void add(UUID nationId, UUID submitter, int[] pixels, int nationColor, long submittedAt) {
+        // Removing first moves a resubmitting nation to the end, so iteration order follows
+        // the latest submission rather than the first one.
+        byNation.remove(nationId);
+        byNation.put(nationId, new Entry(nationId, submitter, pixels, nationColor, submittedAt));
     }
 
     /** @return the pending banner for {@code nationId}, if any. */
@@ -60,10 +81,29 @@
         return byNation.containsKey(nationId);
     }
 
-    /** @return every pending banner (read-only). */
+    /** @return every pending banner (read-only), in order of latest submission. */
     public Collection<Entry> all() {
         // This is a live read-only view: later add or remove calls show through it.
         return Collections.unmodifiableCollection(byNation.values());
+    }
+
+    /**
+     * Drops every pending banner submitted strictly before {@code cutoffMillis}.
+     *
+     * @return the expired entries, in iteration order, so callers can notify
+     *         the affected nations
+     */
+    public List<Entry> expireOlderThan(long cutoffMillis) {
+        List<Entry> expired = new ArrayList<>();
+        Iterator<Entry> it = byNation.values().iterator();
+        while (it.hasNext()) {
+            Entry entry = it.next();
+            if (entry.submittedAt() < cutoffMillis) {
+                expired.add(entry);
+                it.remove();
+            }
+        }
+        return expired;
     }
 
     /** Drops all pending banners. */
